Object removal always dilates the mask at half of its own size, so the cost of that step grows with the photo and a caller has no way to bound it. Let callers optionally set a limit, in pixels, on the longest side the mask has while it is being dilated. The mask must keep its proportions, and the limit must never make it larger than half size. Reject a limit that is not positive. Callers that set no limit keep today's half-size mask. Masks that are only a few pixels wide or high should be processed instead of failing on an empty bitmap.

The size of the mask during dilation comes from `maxW` and `maxH`, and both are simply the mask's own side divided by 2. The scaled mask is then copied into an `IntArray` of width times height, and the file header says that it goes to `ImageUtils.dilateMask`. A 4000x2000 mask is therefore worked on at 2000x1000, which is 2,000,000 pixels, and twice those sides means four times that count. Nothing in the constructor lets a caller say that this is too much for a given screen or device.

The sizing code is already most of the way to what I need. It treats `maxW` and `maxH` as a box, compares the ratio of the box with the ratio of the mask, and shrinks whichever side would break the proportions. Today the box is always half of the mask, so the two ratios differ only through integer truncation and the comparison has little to do. If I make the box smaller, the same comparison does the real fitting, and I do not need a second scaling step.

I prefer a limit in pixels to a configurable divisor in place of the 2. A divisor still lets the work grow with the photo, so a caller would have to inspect each bitmap to choose a sensible value. A longest side bounds the work directly: with a limit of 1000, the scaled mask can never hold more than 1,000,000 pixels. I take the smaller of half the side and the limit, so a small mask is never scaled up and a generous limit has no effect.

With 4000x2000 and a limit of 1000, both bounds become 1000. The box ratio is 1.0 and the mask ratio is 2.0, so the else branch sets `newHeight` to 1000 / 2.0 = 500, and the mask is dilated at 1000x500, or 500,000 pixels. The portrait case, 2000x4000, takes the other branch: 1.0 is greater than 0.5, so `newWidth` becomes 500 beside a height of 1000. A 1000x500 mask under the same limit still gets 500 and 250, exactly as it does now.

The new constructor parameter goes last and defaults to null, because `WatermarkProcessing.kt` constructs the class with only a fragment and `lifecycleScope`. That call keeps compiling, and with null the bounds are the same halves as today for any side of at least 2 pixels. I check the limit in an `init` block, so a zero or negative value fails where the object is built. Otherwise it would silently skip the downscaling step, and the mask would be dilated at full size.

Thin masks need care, because a tighter box makes it easier for a side to truncate to 0. With 4000x3 and a limit of 100, the bounds are 100 and 1, and dividing 100 by a ratio of about 1333 gives a `newHeight` of 0. `Bitmap.createScaledBitmap` rejects an empty side. The same failure exists today without any limit: a 2x3 mask has bounds 1 and 1, and the ratio step turns `newWidth` into 0.

Clamping only the final sizes to 1 is not enough. A 1000x1 mask currently gets a `maxH` of 0, so `newWidth` is computed from 0 and also ends up as 0, and a late clamp would squash the whole mask into a single pixel. I therefore keep each bound at 1 or more as well. The 1000x1 mask then has bounds 500 and 1, and ends at 500x1 after the final clamp. A 1x1 mask, which skips scaling today, now goes through it at its own size, which should leave its content unchanged.

The limit has a quality cost that the parameter comment should mention. Scaling down uses no filtering, so a hard limit can drop very thin strokes, and the outline is coarser once it is enlarged again. If `dilateMask` grows the mask by a fixed number of pixels, which is probably so, the margin around the object also becomes wider in the full-size result. That is for the caller to weigh, and it is one more reason to leave the limit off by default.

Tests should pin the bitmap size that reaches dilation: 2000x1000 for a 4000x2000 mask without a limit, 1000x500 with a limit of 1000, and 500x1000 for the portrait version. They should also run 2x3 and 1000x1 masks through without an exception, and check that limits of 0 and -1 are refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Turns a drawn mask bitmap into input for object removal on a base image. The mask is halved,
- * passed to ImageUtils.dilateMask, scaled back to full size, then combined with the base bitmap by
+ * Turns a drawn mask bitmap into input for object removal on a base image. The mask is halved, or
+ * shrunk further if maxWorkingSide requires it, passed to ImageUtils.dilateMask, scaled back to
+ * full size, then combined with the base bitmap by
  * BitmapMaskProcessor.buildMask. A non-null result starts ProcessImageRemoverContinuation in the
  * watermark view model's scope, and a null result shows a toast instead.
  */
@@ -20,29 +21,43 @@
 
 class ProcessImageCoroutine(
     private val fragment: WatermarkFragment,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Longest side, in pixels, that the mask may have while it is dilated. Null sets no limit
+    // beyond the usual halving. A smaller limit costs less work but gives a coarser outline.
+    private val maxWorkingSide: Int? = null
 ) : suspend (Bitmap, Bitmap) -> Unit {
 
+    init {
+        require(maxWorkingSide == null || maxWorkingSide > 0) {
+            "maxWorkingSide must be positive, was $maxWorkingSide"
+        }
+    }
+
     override suspend fun invoke(maskBitmap: Bitmap, baseBitmap: Bitmap) {
-        // Half of each mask dimension, truncated, so a 1000x500 mask gives maxW 500 and maxH 250.
-        val maxW: Int = maskBitmap.width / 2
-        val maxH: Int = maskBitmap.height / 2
+        // The box the working mask has to fit in. Without a limit, a 1000x500 mask gives maxW 500
+        // and maxH 250.
+        val maxW: Int = workingBound(maskBitmap.width)
+        val maxH: Int = workingBound(maskBitmap.height)
 
-        // Downscale the mask to half size, keeping its aspect ratio, before outlining it
+        // Downscale the mask to fit the box, keeping its aspect ratio, before outlining it
         var scaledMask = maskBitmap
         if ((maxH > 0 || maxW > 0) && (maxW <= maskBitmap.width || maxH <= maskBitmap.height)) {
             var newWidth = maxW
             var newHeight = maxH
             val origRatio = maxW.toFloat() / maxH
             val maskRatio = maskBitmap.width.toFloat() / maskBitmap.height
-            // The two ratios differ only through truncation, so for 1000x500 both are 2.0 and the
-            // else branch sets newHeight to 500 / 2.0 = 250.
+            // Without a limit the two ratios differ only through rounding, so for 1000x500 both are
+            // 2.0 and the else branch sets newHeight to 500 / 2.0 = 250. With a limit of 1000, a
+            // 4000x2000 mask has a 1000x1000 box, and the else branch sets newHeight to 500.
             if (origRatio > maskRatio) {
                 newWidth = (newHeight * maskRatio).toInt()
             } else {
                 newHeight = (newWidth / maskRatio).toInt()
             }
-            scaledMask = Bitmap.createScaledBitmap(maskBitmap, newWidth, newHeight, false)
+            // The ratio step can truncate the short side to 0, which Bitmap rejects.
+            scaledMask = Bitmap.createScaledBitmap(
+                maskBitmap, newWidth.coerceAtLeast(1), newHeight.coerceAtLeast(1), false
+            )
         }
         val pixels = IntArray(scaledMask.width * scaledMask.height)
         scaledMask.getPixels(
@@ -75,4 +90,11 @@
             }
         }
     }
+
+    // Upper bound for one side of the working mask: half the side, or maxWorkingSide if that is
+    // smaller. A one-pixel side stays at 1 instead of being halved to 0.
+    private fun workingBound(side: Int): Int {
+        val half = (side / 2).coerceAtLeast(1)
+        return if (maxWorkingSide == null) half else minOf(half, maxWorkingSide)
+    }
 }
